The code that draws the combo dialog repeats itself. The price text is assembled twice, once for a special price and once for an ordinary one, with the same styling for the leading amount spelled out in both branches. The choice between showing and hiding a row is also written out by hand for the tip, original price, manual price, member price, campaign tags, pack row and comment button, in differing shapes. A styling change can easily reach one copy and miss the other. Each rule should be stated once, with everything the dialog displays and logs unchanged.

The larger duplication is in the code that fills priceView. It branches on whether the combo has a special price, and each branch then creates its own SpannableBuilder, formats an amount, gives the first character a 12sp size and a bold style, appends it, and adds the same trailing piece with the sp_14 size and NcButtonColor. Only the amount differs up to that point. After it, the special-price branch goes on to append a second, struck-through amount, and the ordinary branch simply finishes.

The cause is that the condition wraps the whole rendering when it really decides two small things: which amount leads, and whether the struck-through amount follows. Anyone adjusting the leading amount's size or weight has to notice that the same statements stand again further down under the else. Nothing forces the two to agree, and a mismatch would only show up when comparing a discounted combo with a plain one.

The second repetition is smaller but more scattered. Some rows pick View.VISIBLE or View.GONE with a ternary, sometimes with the visible case first and sometimes with the hidden case first. Others use a full if/else whose two branches each call setVisibility on the same view. The reader has to work out the polarity anew each time, although the rule is always the same: a row that does not apply is GONE.

For the price I want the condition evaluated once into a local boolean, hasSpecialPrice, with the leading amount built unconditionally from whichever price that boolean selects. The two spaces and the struck-through price then sit inside a plain if. The statements that build the struck-through text can stay exactly where they are, at the same indentation, which keeps the part that is not duplicated out of this work.

I considered pulling the leading amount into a separate method called from both branches. That would remove the styling copy but leave two builders, two setText calls and two branches that still look like different layouts. Since the ordinary layout is just the beginning of the special one, a straight sequence with one optional section describes it better and needs no extra method for the price.

One detail in the amount selection deserves care. baseFixedPrice is a nullable Long and realPrice is a long, so the conditional expression that mixes them has type long and unboxes the Long. Java evaluates only the operand it selects, and hasSpecialPrice is true only after the null check has passed, so a null base price is never unboxed. When baseFixedPrice is null the expression goes straight to realPrice, which matches what the else branch does today.

Take a combo without choices, a base price of 1800, a fixed price of 2500 and a real price of 1800. Today the first branch runs: it formats 1800, styles its first character, adds two spaces and appends 2500 with the strikethrough. Under the new lines hasSpecialPrice is true, so the leading amount is again 1800 with the same spans, and the optional section appends the same spaces and the same 2500.

Now let the same combo have choices and a real price of 2700. The current condition fails on hasChoices, and the else branch renders 2700 alone. With the new lines hasSpecialPrice is false, 2700 is selected as the leading amount, and the optional section is skipped. A base price of -1 without choices follows the same route, because the comparison with zero is kept as it is. A base price of exactly 0 still counts as special in both versions.

The two log messages differ in wording depending on the layout, and I keep both texts. They are chosen by the same boolean and written after priceView has received its text, so the logged value is still read back from the view. Merging them into one neutral message would be shorter, but it would change what somebody searching the log finds, and that is not the aim here.

For the rows I add one small private static method, updateVisibility, which takes a view and a boolean and sets VISIBLE or GONE. It is deliberately no cleverer than that. It does not tolerate a null view, because the present calls do not either, and hiding an unbound widget would alter behaviour. The campaign view's branch for an empty list keeps its direct GONE, since there is no choice to express there.

The original-price row needs its condition turned round, because today's test states when to hide it. Hidden when the original equals the fixed price, is below zero, or the combo has choices becomes shown when it differs, is at least zero, and there are no choices. With an original of 3000, a fixed price of 2500 and no choices, both forms show the row and set the text. With 2500 and 2500 both hide it, and originalPriceView is left untouched as before.

The member price and the pack row follow the same pattern: set the visibility from the boolean, then fill the contents only when the row is shown. I keep that order, visibility first, because it is the order in the present visible branches. It also means that a hidden pack row still leaves the checkbox and its label alone, so the checkbox gets no extra setSelected call that could disturb its listener.

ComboGoodsDialogFragment overrides both showComboInfo and showPriceSpans, so their names, parameters and access have to stay as they are, and they do. The new method is private, so it offers nothing to subclasses and changes no contract. Whether those overrides draw prices in a similar way of their own is something still to be checked, but it is a separate matter, and this work does not depend on the answer.

A test should pin down the price text together with its spans for both layouts: a special price, a null base price, a negative one, zero, and a combo with choices that also carries a base price. For the rows it should check the original price at equal, negative and ordinary values, the member price in add and edit mode, and the pack row both ways, including that its label is not rewritten while it is hidden. These cases describe today's behaviour, so they should hold equally before and after.

@@ -442,7 +442,7 @@
         // The tip row collapses when empty. Unit, department, category and brand are not displayed
         // by this base class.
         tipView.setText(tip);
-        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        updateVisibility(tipView, !TextUtils.isEmpty(tip));
         commentView.setText(comment);
     }
 
@@ -453,22 +453,19 @@
         // The original-price row is hidden when it equals the fixed price, when it is negative, or
         // when the combo has choices. For example, with original 3000 and fixed 2500 and no
         // choices, the row shows 3000 formatted.
-        if (originalPrice == fixedPrice || originalPrice < 0 || hasChoices) {
-            discountLayout.setVisibility(View.GONE);
-        } else {
-            discountLayout.setVisibility(View.VISIBLE);
+        boolean hasOriginalPrice = originalPrice != fixedPrice && originalPrice >= 0 && !hasChoices;
+        updateVisibility(discountLayout, hasOriginalPrice);
+        if (hasOriginalPrice) {
             originalPriceView.setText(MoneyUtils.formatWithSymbol(originalPrice));
         }
 
         // Manual pricing is offered only for combos that have choices.
-        editPriceView.setVisibility(hasChoices ? View.VISIBLE : View.GONE);
+        updateVisibility(editPriceView, hasChoices);
 
         Logger2.info(TAG, "" + memberPrice);
         // The member price is shown only when adding a new item.
-        if(isEditMode){
-            memberPriceView.setVisibility(View.GONE);
-        }else{
-            memberPriceView.setVisibility(View.VISIBLE);
+        updateVisibility(memberPriceView, !isEditMode);
+        if (!isEditMode) {
             memberPriceView.setText(MoneyUtils.formatWithSymbol(memberPrice));
         }
 
@@ -478,17 +475,22 @@
         // The special-price layout applies only to a combo without choices that has a non-negative
         // base fixed price. For example, with base 1800 and fixed 2500, the view shows 1800 with a
         // bold, 12sp first character, followed by 2500 in the content color with a strikethrough.
-        if (!hasChoices && baseFixedPrice != null && baseFixedPrice >= 0) {
+        boolean hasSpecialPrice = !hasChoices && baseFixedPrice != null && baseFixedPrice >= 0;
+
+        // Otherwise only the real price is shown, with the same first-character styling.
+        long leadingPrice = hasSpecialPrice ? baseFixedPrice : realPrice;
+
+        SpannableBuilder builder = SpannableBuilder.create();
+        SpannableString string = new SpannableString(MoneyUtils.formatWithSymbol(leadingPrice));
+        string.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimen(R.dimen.sp_12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(string);
+
+        builder.appendWithSpans("", new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_14)),
+                new ForegroundColorSpan(getResources().getColor(R.color.NcButtonColor)), new StyleSpan(Typeface.NORMAL));
+
+        if (hasSpecialPrice) {
             // 有特价菜优惠的
-            SpannableBuilder builder = SpannableBuilder.create();
-            SpannableString string = new SpannableString(MoneyUtils.formatWithSymbol(baseFixedPrice));
-            string.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimen(R.dimen.sp_12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(string);
-
-            builder.appendWithSpans("", new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_14)),
-                    new ForegroundColorSpan(getResources().getColor(R.color.NcButtonColor)), new StyleSpan(Typeface.NORMAL));
-
             builder.append("  ");
 
             String originPriceString = MoneyUtils.formatWithSymbol(fixedPrice);
@@ -498,25 +500,10 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             string2.setSpan(new StrikethroughSpan(), 0, originPriceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(string2);
-
-            priceView.setText(builder.build());
-
-            Logger2.info(TAG, "有特价菜优惠的价格：" + priceView.getText());
-        } else {
-            // Otherwise only the real price is shown, with the same first-character styling.
-            SpannableBuilder builder = SpannableBuilder.create();
-            SpannableString string = new SpannableString(MoneyUtils.formatWithSymbol(realPrice));
-
-            string.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimen(R.dimen.sp_12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append(string);
-            builder.appendWithSpans("", new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_14)),
-                    new ForegroundColorSpan(getResources().getColor(R.color.NcButtonColor)), new StyleSpan(Typeface.NORMAL));
-
-            priceView.setText(builder.build());
-            Logger2.info(TAG, "没有特价菜优惠的价格：" + priceView.getText());
-        }
+        }
+
+        priceView.setText(builder.build());
+        Logger2.info(TAG, (hasSpecialPrice ? "有特价菜优惠的价格：" : "没有特价菜优惠的价格：") + priceView.getText());
     }
 
     @Override
@@ -534,7 +521,7 @@
             campaignTagView.setText(text);
             // Hidden as well when every campaign was filtered out, because the built text is then
             // empty.
-            campaignTagView.setVisibility(StringUtils2.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateVisibility(campaignTagView, !StringUtils2.isEmpty(text));
         }
     }
 
@@ -584,13 +571,10 @@
     public void showPackInfo(boolean isSelecting, boolean isSelected, String sitePhone) {
         // The pack row is visible only while the presenter says packing can be chosen; its label
         // shows the sitePhone value.
+        updateVisibility(selectLayout, isSelecting);
         if (isSelecting) {
-            selectLayout.setVisibility(View.VISIBLE);
-
             checkbox.setSelected(isSelected);
             selectLabelView.setText(sitePhone);
-        } else {
-            selectLayout.setVisibility(View.GONE);
         }
 
     }
@@ -631,7 +615,14 @@
 
     @Override
     public void setCommentEnabled(boolean isEnabled) {
-        closeView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        updateVisibility(closeView, isEnabled);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the dialog.
+     */
+    private static void updateVisibility(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
